When the user closes a native ad that this loader put into a container, nothing happens on our side. The closed ad stays in the layout and is never destroyed. The caller is not told, so it cannot hide the surrounding slot. Exposure events are also swallowed.

The change should do three things. A closed ad should leave its container and be released. Callers that care should be able to hear about the ad being exposed and being closed. Callers that only use today's success and failure callback should keep working unchanged.

Today the loader wires up a full SDK listener, but only five of its methods do real work. onADLoaded renders the first ad, onRenderSuccess swaps it into the container, and onRenderFail and onNoAD go to noImgAd. onADClicked sends a tracking event. onADExposure and onADClosed are empty bodies, so the loader and its caller both ignore these two events.

The close event matters most. renderSuccess detaches the rendered EAdNativeExpressView from any parent and adds it to adRootView. After that, the only code that ever destroys or removes it is clearImgAdAndDestroyAd. That runs only when a later load succeeds or fails into the same container.

Take an ad loaded into a RelativeLayout container with width 600 and height 0, and suppose the user taps the ad's close control. With the present lines, onADClosed returns at once. The view stays as the container's child, still centred, and destroy() is never called on it. The SDK might hide its own content on close, but probably does not remove the view from a parent it did not add it to. Either way the slot keeps its place in the layout and the ad object is held until the screen goes away.

What I want is simple. On close, the closed ad is detached from its parent and destroyed. After that, an optional listener is told. I also want the exposure event forwarded to the same listener, because it is the other event this listener gets that callers currently have no way to observe.

The obvious place to tell callers would be the existing AdCallBack interface. It is implemented by anonymous classes in several places: the user screen, the reward dialog, the big-image template fill and a test. Adding abstract methods to it would break every one of those implementations. A default method would avoid that, but nothing else in the file leans on Java 8 interface features, and I would rather not make that the first place.

So I add a second, separate interface, AdEventCallBack, with adExposure and adClosed, plus its own nullable field and setter. It mirrors how adCallBack is handled. Callers that never set it get the container behaviour and nothing else. That also keeps the split clean: AdCallBack answers whether the load produced an ad, and the new listener reports what happens to an ad after it is shown.

Both events are posted through activity.runOnUiThread, just like renderSuccess and noImgAd already are. The close path touches the view tree, and the SDK callback thread is not guaranteed. Exposure does not change any view, but delivering it on the UI thread too means a listener never has to wonder which thread it is on. The field is read inside the posted runnable, as adCallBack is. So the listener can be set at any time before the event arrives, and the file's header comment already promises that kind of timing for the other callback.

For the close itself, I take the view's parent the same way renderSuccess does and call removeView when it is non-null. Then I call destroy() on the view. I remove only the closed ad rather than calling clearImgAdAndDestroyAd, because that method removes every child of the container, ad or not. A close should not wipe out whatever else the caller put there.

Detaching from whatever parent holds the view, rather than checking that the parent is adRootView, matches what renderSuccess already assumes: the view may sit in a parent other than ours. Destroying it even when it has no parent covers the case where the SDK already pulled it out. In that case we would otherwise never release it.

There is a possible double destroy to consider. Once the closed view is removed from the container, a later clearImgAdAndDestroyAd on that container no longer sees it among the children. So destroy() is not called on it a second time.

The listener's adClosed runs after the removal and destroy. A caller that wants to collapse its slot then sees the container without the ad. The interface comment says the view passed in must not be reused. adOk deliberately fires before attaching, and this ordering is the opposite on purpose: adOk hands out a live view, while adClosed reports a finished one.

Edge cases follow from the code. If the SDK calls onADClosed with a null view, the removal and destroy are skipped, and the listener is still told, with null. If adEventCallBack is null, a close only removes and destroys the ad, and an exposure does nothing at all, the same as today. Only the first ad in the list is ever rendered, so these events realistically concern that one view. I make no attempt to track which view is which.

For the container-side behaviour, the visible difference for existing callers is that a closed ad now disappears. On the user screen, for example, the RelativeLayout fl_ad will lose its ad child after a close. Any caller that sized or hid its slot in adOk may now want to register the new listener to reverse that. The reward dialog and template fill keep working as before until the user closes the ad. Nothing in the load, render, click-tracking or failure paths changes, and the three loadAd overloads keep their signatures and defaults.

The header comment describes the result paths, so I extend it to mention exposure and close. I also document the new field and interface in the style of the existing comment on adCallBack.

A test should pin down several things. Driving onADClosed with a view that sits inside the container leaves the container with zero children and calls destroy on that view. A listener registered after loadAd but before the event still receives adClosed, after the removal. onADExposure reaches adExposure with the same view and leaves the container's children untouched. With no event listener set, a close still removes the ad and nothing throws. A null view on close calls the listener with null and does not crash.

@@ -5,6 +5,8 @@
  * adOk is called. Every failure path (no ad, an empty list, a null view, a render failure or an
  * exception) goes to noImgAd, which destroys and clears the container and calls noAd. The callback
  * field is read only when a result arrives, so it can be set any time before then.
+ * After an ad is shown, exposure is forwarded to an optional AdEventCallBack, and when the user
+ * closes the ad it is detached from its parent and destroyed before that listener hears of it.
  */
 package com.zendera.module_base.utils;
 
@@ -33,6 +35,12 @@
      * May stay null; results then only change the container.
      */
     private AdCallBack adCallBack;
+
+    /**
+     * Optional listener for events of an ad that has been shown. May stay null; a close then only
+     * removes and destroys the ad, and exposure is ignored.
+     */
+    private AdEventCallBack adEventCallBack;
 
 
 
@@ -83,6 +91,7 @@
 
             @Override
             public void onADExposure(EAdNativeExpressView view) {
+                adExposure(context, view);
             }
 
             // Clicks send a tracking event whose item name is the desc passed to loadAd, empty for
@@ -98,6 +107,9 @@
 
             @Override
             public void onADClosed(EAdNativeExpressView view) {
+                // The closed ad is taken out of its parent and destroyed, so the slot does not keep
+                // a dead ad.
+                adClosed(context, view);
             }
 
             @Override
@@ -199,14 +211,64 @@
     }
 
 
+    private void adExposure(final FragmentActivity activity, final EAdNativeExpressView eAdNativeExpressView) {
+        // Exposure is only forwarded; nothing in the container changes.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adEventCallBack != null)
+                    adEventCallBack.adExposure(eAdNativeExpressView);
+            }
+        });
+    }
+
+    private void adClosed(final FragmentActivity activity, final EAdNativeExpressView eAdNativeExpressView) {
+        // Posted to the UI thread like the other results, because it detaches a view.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (eAdNativeExpressView != null) {
+                    // Only the closed ad leaves its parent; other children of the container stay.
+                    ViewGroup viewGroup = (ViewGroup) eAdNativeExpressView.getParent();
+                    if (viewGroup != null)
+                        viewGroup.removeView(eAdNativeExpressView);
+                    eAdNativeExpressView.destroy();//销毁广告
+                }
+                // The listener hears about the close after the ad has left the container.
+                if (adEventCallBack != null)
+                    adEventCallBack.adClosed(eAdNativeExpressView);
+            }
+        });
+    }
+
+
     public void setAdCallBack(AdCallBack adCallBack) {
         this.adCallBack = adCallBack;
     }
 
+    /**
+     * Like the result callback, this is read only when an event arrives, so it can be set any time
+     * before then.
+     */
+    public void setAdEventCallBack(AdEventCallBack adEventCallBack) {
+        this.adEventCallBack = adEventCallBack;
+    }
+
     public interface AdCallBack {
         void noAd();
 
         void adOk(EAdNativeExpressView view);
     }
 
+    /**
+     * Events for an ad that has been shown. Both run on the UI thread. adClosed runs after the
+     * closed ad has been detached and destroyed, so the view passed in must not be reused; it may
+     * be null if the SDK reports a close without a view.
+     */
+    public interface AdEventCallBack {
+        void adExposure(EAdNativeExpressView view);
+
+        void adClosed(EAdNativeExpressView view);
+    }
+
 }
